An invite record whose status is missing, or carries a code the app does not recognise, still shows a normal-looking status. Its colour is the cancelled one and its title is the submitted one, so the two even contradict each other, and nothing on the record tells a screen that either value is only a stand-in. A screen should be able to ask, separately for the colour and for the title, whether the value really comes from the record's status, so that it can hide or restyle it. The colours and titles returned today must stay exactly as they are.

Both display getters work the same way today. `appointmentStatusColorId` compares `status` with the `MaintanceAppointmentState` codes and ends in an `else` branch that returns the `STATE_CANCEL` colour. `bigStatus` compares the same field with the `TestDriverAppointmentState` codes and ends in an `else` branch that returns the `APPOINT_SUBMITTED` title. The comments in those branches already admit the consequence: an unmatched status looks like a cancelled entry in one getter and reads like a submitted record in the other.

The cause is that the fallback is chosen inside the same `when` that does the matching. Once the getter returns, the information about whether a branch matched is gone. A caller that receives the `STATE_CANCEL` colour cannot tell a cancelled record from an unmatched one. It could only find out by repeating the list of codes itself, and that copy would drift as soon as a state is added here.

Take a record with `status = null`. Today `appointmentStatusColorId` gives `getColor(MaintanceAppointmentState.STATE_CANCEL.colorId)` and `bigStatus` gives `TestDriverAppointmentState.APPOINT_SUBMITTED.title`, so the row is coloured as cancelled and labelled as submitted. After the change both getters give the same two values, but `isStatusColorKnown` and `isStatusTitleKnown` are both false. For a record whose `status` equals `TestDriverAppointmentState.APPOINT_SUBMITTED.code`, `bigStatus` again gives the submitted title, now with `isStatusTitleKnown` true. The title is identical in the two cases, and the flag is what separates them.

I want the matching and the fallback to be two steps. `matchedStatusColor()` and `matchedStatusTitle()` keep the existing branches in their existing order and return null when nothing matches. Each public getter then applies its fallback with the elvis operator, and each flag is a null check on the same function. Because the getter and its flag read one list of branches, they cannot disagree, and a state added to that list later reaches both of them.

The obvious alternative is to change the fallbacks themselves, for example to an empty title or a neutral colour. That would alter what existing screens display, and this class does not know which replacement each screen would want. Making `bigStatus` nullable has a similar cost, because it pushes a null into every reader that expects a `String`. Additional properties leave current readers alone and let a screen opt in.

I also considered a single flag for the whole status, but the two getters consult different sets of codes. A code could match a title and no colour, or the reverse. A combined flag would then have to call a correct title unknown, or vouch for a colour that is only the fallback. With two flags, a layout can hide just the part that is unreliable. A missing status and an unfamiliar code both give false, which is right for display, and a caller that cares about the difference can still test `status` for null.

The generated JSON adapter calls the constructor of `InviteAuthrListResponseModel`, so I leave the constructor untouched and put everything in the class body. The flags are read-only computed properties, like the two getters that exist already, so I expect Moshi to ignore them in the same way. I make the matching helpers private functions and not private properties, because Moshi's code generation can reject properties it is not allowed to see. The item layout binding holds this model as its observable, so a layout expression can probably read the flags directly, although using them there is a separate step.

One cost remains: `isStatusColorKnown` resolves the colour through `getColor` only to find out that it exists. Returning the resource id from the helper would avoid that, but it would mean rewriting every colour branch for a small saving. The getter performs the same lookup on every read already, so I accept it. The comments have to move as well. The note about the first matching code winning belongs with the matching function, and the warnings about the fallback belong with the getters that now apply it.

A test should pin the unchanged results first: a null status gives the `STATE_CANCEL` colour and the `APPOINT_SUBMITTED` title, with both flags false. It should then check that `STATE_CANCEL.code` and `APPOINT_SUBMITTED.code` each make their own flag true, since those are the cases where a matched value equals the fallback. An integer that no state uses should behave like null. The colour assertions probably need an environment where `getColor` can resolve resources, whereas the title assertions should run without one.

@@ -3,7 +3,8 @@
  * the adapter from the constructor, where every field defaults to null, so any key may be absent.
  * The colour getter matches status against MaintanceAppointmentState codes and the title getter
  * against TestDriverAppointmentState codes. Each checks its branches top to bottom and uses a
- * fallback when none match.
+ * fallback when none match. isStatusColorKnown and isStatusTitleKnown tell a matched value from
+ * that fallback; the two sets of codes are checked separately, so the flags can differ.
  */
 package com.tormefen.module_user.model.response
 
@@ -29,11 +30,25 @@
         var series: String? = null
 ) {
     /**
-     * Recomputed on every read; the first matching code wins, so if two states shared a code the
-     * earlier one's colour would always be returned.
+     * Recomputed on every read. Any status equal to none of the six codes gets the STATE_CANCEL
+     * colour, so it looks like a cancelled entry unless isStatusColorKnown is checked too.
      */
     val appointmentStatusColorId: Int
-        get() = when {
+        get() = matchedStatusColor() ?: getColor(MaintanceAppointmentState.STATE_CANCEL.colorId)
+
+    /**
+     * False when appointmentStatusColorId is only the fallback, either because status is absent
+     * or because it equals none of the codes.
+     */
+    val isStatusColorKnown: Boolean
+        get() = matchedStatusColor() != null
+
+    /**
+     * The first matching code wins, so if two states shared a code the earlier one's colour would
+     * always be returned. Null when no code matches.
+     */
+    private fun matchedStatusColor(): Int? =
+        when {
             status == MaintanceAppointmentState.STATE_UN_SURE.code -> {
                 getColor(MaintanceAppointmentState.STATE_UN_SURE.colorId)
             }
@@ -52,16 +67,27 @@
             status == MaintanceAppointmentState.STATE_CLOSE.code -> {
                 getColor(MaintanceAppointmentState.STATE_CLOSE.colorId)
             }
-            else -> {
-                // Any status equal to none of the six codes gets the STATE_CANCEL colour, so it
-                // looks like a cancelled entry.
-                getColor(MaintanceAppointmentState.STATE_CANCEL.colorId)
-            }
+            else -> null
         }
 
     //获取预约详情的中文状态
+    // Any status outside the four codes reads as APPOINT_SUBMITTED, the same title as a submitted
+    // record, unless isStatusTitleKnown is checked too.
     val bigStatus: String
-        get() = when {
+        get() = matchedStatusTitle() ?: TestDriverAppointmentState.APPOINT_SUBMITTED.title
+
+    /**
+     * False when bigStatus is only the fallback, either because status is absent or because it
+     * equals none of the codes.
+     */
+    val isStatusTitleKnown: Boolean
+        get() = matchedStatusTitle() != null
+
+    /**
+     * Title of the first state whose code equals status, or null when no code matches.
+     */
+    private fun matchedStatusTitle(): String? =
+        when {
             status == TestDriverAppointmentState.APPOINT_SUBMITTED.code -> {
                 TestDriverAppointmentState.APPOINT_SUBMITTED.title
             }
@@ -74,10 +100,6 @@
             status == TestDriverAppointmentState.APPOINT_COMPLETE.code -> {
                 TestDriverAppointmentState.APPOINT_COMPLETE.title
             }
-            else -> {
-                // Any status outside the four codes reads as APPOINT_SUBMITTED, the same title as
-                // a submitted record.
-                TestDriverAppointmentState.APPOINT_SUBMITTED.title
-            }
+            else -> null
         }
 }
